The store detail carries a market price for small cars, one for large cars, and a product list with actual amounts, but every amount is only text. Any screen that wants to say what a customer saves, or what the lowest price at a store is, must parse and compare those strings itself, and decide alone what to do with a missing or malformed one. The store detail should answer these questions: the saving of a product against either market price, zero if it is not cheaper, and the cheapest product. Unreadable amounts should give no answer rather than fail. Existing values and serialized form must stay as they are.

The store detail is a plain carrier today. It hands out the market-price pair and the product list, and the amounts inside them come out as strings through getSmprice, getBmprice and getActualamt. The comment on actualamt says openly that callers parse it for any arithmetic. So the one object that holds both sides of a price comparison takes no part in making it.

That has a cost in the screens. I know that the score checker takes the small or the large market price, guards against a missing Mprice on the spot, and passes that string together with the product's actual amount to a visibility check. The parsing probably happens behind that call, and any other screen that wants the same figure has to repeat both the guard and the parsing.

The need is therefore for the model to answer three questions about its own data: what a product saves against the small-car price, what it saves against the large-car price, and which product costs least. All of them rest on one smaller thing, which is reading an amount string in one agreed way. I put that reading in a single private method, parseAmount, and let everything else build on it.

For the number type I choose BigDecimal. These are prices, and double would turn a subtraction such as 30 minus 25.9 into something that needs rounding before it can be shown. Integer cents would be exact too, but they would oblige me to decide how many decimals the server may send, and nothing in these lines settles that. BigDecimal keeps the digits as they were written.

The reading rule is deliberately narrow: digits, with an optional point and more digits, after trimming blanks around the text. Simply calling the BigDecimal constructor and catching NumberFormatException would be looser, because it also takes a minus sign and exponent notation, and neither is a sensible price. With the pattern checked first the constructor cannot throw, so no catch is needed. A text like "30元" or an empty string gives null.

Null for "not known" fits the way the class already behaves, since its getters, apart from the int getCode, return null for whatever the response leaves out. Returning zero instead would be misleading: an unreadable actual amount would look like a free wash, and an unreadable market price would look like no saving at all. A screen can hide the label on null and still show something meaningful on a real zero.

A product dearer than the market price is a different case, because both amounts are known and the answer is simply that nothing is saved. I return zero there and not a negative number, so that a caller can print or test the result without a sign check of its own. The documentation on smallCarSaving says so, because a caller who wants the raw difference has to take it from the two amounts.

Take a store whose smprice is "30" and a product whose actualamt is "25.50". Under the present lines a caller gets exactly those two strings and must do the rest. Under the new ones smallCarSaving on that product gives 4.50, while the two getters still return "30" and "25.50" untouched. If actualamt is "35" the result is zero, and if it is "面议" the result is null.

For the lowest price, take three products at "40", "9.9" and "9.90". Comparing the strings as text would put "40" before "9.9", which is the trap that text amounts set. cheapestProduct compares numbers with compareTo, so 9.9 and 9.90 count as equal, and the strict less-than keeps the first of them. Products without a readable amount are passed over, and a store with no list or no readable product gives null.

I do not try to decide which product is meant for which size of car. A Product here has a pid and an amount, and nothing in these lines ties a pid to small or large. So the two saving methods take the product from the caller, who already has to make that choice, and cheapestProduct looks across the whole list. Guessing from the pid would build a server convention into the model without any evidence for it.

Placement follows the data. The conversions to numbers sit on Mprice and Product, next to the strings they read, and the comparisons sit on the store detail because only it holds both the pair and the list. That also lets the store detail deal with a missing Mprice itself, in the two saving methods. The nested classes can call the outer private static parseAmount directly, so no separate helper type is necessary.

Serialization needs some care, since the header comment is largely about it. I add methods only and no fields, so the serialized form does not change, and because the serialVersionUID is declared explicitly, new methods do not alter it either. Caching the parsed numbers would mean new fields for very little gain, so I compute them on each call. I also avoid names beginning with get: a JSON mapper that goes by bean getters could otherwise take a computed figure for a property of the response.

Two comments would become false and have to move along. The header ends by saying that all members are read-only getters, which no longer covers methods that compute something; they are still read-only, and the text should say both. The remark on actualamt that callers parse it should now point to the numeric method. The string getters remain, so the score checker and the other screens compile and behave as before, and can switch over whenever that suits.

A test should fill the object the way the home view's test presumably does, from a JSON text, and pin the cases above: a real saving for each car size, zero for a dearer product, and null for a missing Mprice, a null product and an unreadable amount on either side. For the cheapest product it should cover "40" against "9.9", the tie, and an empty list. Savings should be compared with compareTo, because BigDecimal.equals treats 4.5 and 4.50 as different. A serialization round trip that gives the same answers afterwards would complete it.

@@ -3,11 +3,15 @@
  * and activities, a market-price pair for small and large cars, and a product list. Every nested
  * class is Serializable with its own serialVersionUID, because Java serialization needs each
  * object reached through the fields to be serializable too, or writeObject throws
- * NotSerializableException. All members are read-only getters.
+ * NotSerializableException. All members are read-only: plain getters for what the server sent, and
+ * price methods that work out amounts, savings and the cheapest product from those fields. The
+ * price methods store nothing and are not named get..., so that a mapper going by bean getters does
+ * not take their results for fields of the response.
  */
 package com.prironia.ewash.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +42,69 @@
 
 	public List<Product> getProduct() {
 		return product;
+	}
+
+	/**
+	 * How much less the given product costs than the small-car market price.
+	 *
+	 * @return the difference, zero when the product is not cheaper, or null when either amount is
+	 *         missing or unreadable
+	 */
+	public BigDecimal smallCarSaving(Product item) {
+		return saving(mprice == null ? null : mprice.smallCarAmount(), item);
+	}
+
+	/**
+	 * How much less the given product costs than the large-car market price.
+	 *
+	 * @return same rules as smallCarSaving
+	 */
+	public BigDecimal largeCarSaving(Product item) {
+		return saving(mprice == null ? null : mprice.largeCarAmount(), item);
+	}
+
+	/**
+	 * The product with the lowest actual amount; the first one wins a tie.
+	 *
+	 * @return null when no product has a readable amount
+	 */
+	public Product cheapestProduct() {
+		if (product == null) {
+			return null;
+		}
+		Product cheapest = null;
+		BigDecimal lowest = null;
+		for (Product item : product) {
+			BigDecimal amount = item == null ? null : item.actualAmount();
+			if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+				cheapest = item;
+				lowest = amount;
+			}
+		}
+		return cheapest;
+	}
+
+	private static BigDecimal saving(BigDecimal marketAmount, Product item) {
+		BigDecimal actualAmount = item == null ? null : item.actualAmount();
+		if (marketAmount == null || actualAmount == null) {
+			return null;
+		}
+		BigDecimal difference = marketAmount.subtract(actualAmount);
+		return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+	}
+
+	/**
+	 * Reads an amount such as "30" or "25.50", ignoring blanks around it.
+	 *
+	 * @return null for a missing text and for anything but digits with an optional decimal part, so
+	 *         that signs, units and exponents do not pass for a price
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
 	}
 
 	public static class Data implements Serializable {
@@ -138,6 +205,20 @@
 		public String getBmprice() {
 			return bmprice;
 		}
+
+		/**
+		 * smprice as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal smallCarAmount() {
+			return parseAmount(smprice);
+		}
+
+		/**
+		 * bmprice as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal largeCarAmount() {
+			return parseAmount(bmprice);
+		}
 	}
 
 	/** 门店产品 **/
@@ -145,7 +226,8 @@
 		private static final long serialVersionUID = 1L;
 		private String pid;
 		/**
-		 * Actual amount as a string; callers parse it for any arithmetic.
+		 * Actual amount as the string the server sent; actualAmount() gives it as a number for any
+		 * arithmetic.
 		 */
 		private String actualamt;
 
@@ -156,5 +238,12 @@
 		public String getActualamt() {
 			return actualamt;
 		}
+
+		/**
+		 * actualamt as a number, or null when it is missing or unreadable.
+		 */
+		public BigDecimal actualAmount() {
+			return parseAmount(actualamt);
+		}
 	}
 }
